The tab grid gives no hint of which open tab the user is currently in. Every card is bound the same way, so after opening the overview with several similar pages, the user has to guess which card leads back. Let the owner of WebTabGridAdapter say which tab is current through a settable currentTab property, and make that tab's card stand out, the home tab included. Changing it while the grid is on screen should move the mark without reloading page captures. If it is never set, cards must look as they do today.

At present bind works out a title, puts it into tvTitle as plain text, and hides or shows btnDelete depending on whether the item is the home tab. Nothing in those lines asks whether the item is the tab the user is browsing in, and the adapter has no way to be told. The home tab is the only one treated specially, and that is about what it is, not about whether it is in use.

The information has to come from outside, because the adapter cannot deduce it from the list. I make it a nullable property, currentTab, with null as the default. A constructor parameter is less suitable, since the current tab can change while the grid is open, for example after the user closes it. AllTabsActivity also builds the adapter with a trailing lambda for onDelete, so leaving the constructor alone keeps that call compiling and meaning the same.

The mark itself needs to work without new resources. I use a bold title and set root.isSelected. The bold style goes in as a StyleSpan on a SpannableString rather than by changing the typeface of tvTitle. A typeface change would have to be undone whenever a card is reused, and undoing it could override the font that the layout asks for. A span belongs to the text, so the next plain title simply replaces it. The selected state gives accessibility services something to announce and gives the layout a hook for a selector.

The harder part is updating cards that are already on screen. Notifying the list would be the usual route, but a full rebind of a card runs the whole of bind, including the call to WebsiteUtils.getWebTabCaptureBitmapById and the image load after it. That is a lot of work for a title style, and the loading overlay would probably flash on every card. Instead I keep a map from each binding to the tab it last showed, and the currentTab setter goes through that map and reapplies only the title and the selected state.

That map must not keep discarded cards alive, so it is a WeakHashMap keyed by the binding. The view holder presumably holds the binding for as long as the card exists, and the stored WebTab does not need to refer back to it. When a card is reused for another tab, bind overwrites its entry, so the setter never applies an old tab's title. Cards that are off screen but still bound are in the map as well, which means they are correct when they scroll back in. The setter touches views, so it has to run on the main thread, and its comment says so.

I compare tabs by id instead of by equality. The diff callback already treats two items with the same id as the same tab, and a tab's title or favicon can change while its page loads. If the owner holds a slightly older WebTab object, equality could fail and the mark would disappear. The home check stays an equality check against WebTab.TAB_HOME, as it is now. A null currentTab returns false before any id is compared.

Take two tabs with different ids, titled "News" and "Mail". Today both cards get plain text and neither root has its selected state set by bind. With currentTab set to the "News" tab, that card shows "News" in bold with root.isSelected true, while "Mail" stays plain with false. Setting currentTab to the "Mail" tab afterwards swaps the two at once, and no capture is looked up again. With currentTab left at null, both titles are assigned as the same plain strings as before.

The title rule moves together with the text assignment, because the setter needs it too. It keeps its fallback from title to url, and it still throws when both are null. I call it at the point in bind where the title is computed now, so such a tab fails before its favicon is touched, as it does today. If currentTab names a tab that has since been removed from the list, no card is marked until the owner sets another one.

A test should bind two cards, set currentTab, and check the bold span and the selected state on the right one. It should then switch currentTab and check that both cards change without another bind. Reusing the marked binding for a different tab should leave a plain title, and a copy of the current tab with the same id but a new title should still be marked. The home tab deserves its own case. The owner still has to set currentTab before users see any difference.

@@ -3,10 +3,15 @@
  * home tab, recognised by equality with WebTab.TAB_HOME, gets a fixed title, icon and thumbnail
  * and no delete button. Other tabs use their own favicon, title or URL, and a capture bitmap
  * looked up by tab id. Card clicks go to onItemClick, delete clicks to the onDelete constructor
- * callback.
+ * callback. The card of the tab set as currentTab is marked by a bold title and the selected
+ * state.
  */
 package com.zaltavan.videodownloader.ui.adapter.web
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.zaltavan.videodownloader.ui.adapter.BaseAdapter
 import com.zaltavan.videodownloader.ui.callback.BaseItemDiffUtilCallBack
 import com.zaltavan.videodownloader.util.WebsiteUtils
+import java.util.WeakHashMap
 
 class WebTabGridAdapter(
     private val onDelete: (WebTab) -> Unit,
@@ -28,6 +34,42 @@
         oldItem.id == newItem.id
     })
 ) {
+    // The tab each card last showed. The weak keys let discarded cards be collected.
+    private val boundTabs = WeakHashMap<LayoutItemWebTabGridBinding, WebTab>()
+
+    /**
+     * The tab the user is browsing in, whose card is marked. Null, the default, marks no card.
+     * Must be set on the main thread, since it updates the bound cards.
+     */
+    var currentTab: WebTab? = null
+        set(value) {
+            field = value
+            // Only the mark changes, so the page captures are not loaded again.
+            boundTabs.forEach { (binding, tab) -> binding.bindTitle(tab) }
+        }
+
+    private fun isCurrentTab(tab: WebTab): Boolean {
+        val current = currentTab ?: return false
+        // Compared by id, as in the diff callback, because a tab's title and favicon can change.
+        return current.id == tab.id
+    }
+
+    private fun LayoutItemWebTabGridBinding.bindTitle(tab: WebTab) {
+        val isHomeTab = tab == WebTab.TAB_HOME
+        // A non-home tab falls back from title to url; if both are null the !! throws.
+        val title = (if (isHomeTab) root.context.getString(R.string.txt_home) else tab.title ?: tab.url)!!
+        val isCurrent = isCurrentTab(tab)
+        root.isSelected = isCurrent
+        tvTitle.text = if (isCurrent) toBold(title) else title
+    }
+
+    // A span leaves the typeface of the view alone, so a reused card needs no reset.
+    private fun toBold(text: CharSequence): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getLayoutBinding(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -38,8 +80,8 @@
 
     override fun LayoutItemWebTabGridBinding.bind(item: WebTab, position: Int) {
         val isHomeTab = item == WebTab.TAB_HOME
-        // A non-home tab falls back from title to url; if both are null the !! throws.
-        val title = (if (isHomeTab) root.context.getString(R.string.txt_home) else item.title ?: item.url)!!
+        bindTitle(item)
+        boundTabs[this] = item
         // A drawable id wins over the favicon URL; only when it is null is the URL loaded, with a
         // placeholder.
         val iconResId: Int? = if(isHomeTab) R.drawable.ic_bn_home else item.faviconResource
@@ -48,7 +90,6 @@
         }else {
             ivFavicon.loadByGlide(item.faviconUrl, R.drawable.icon_web_placeholder)
         }
-        tvTitle.text = title
         btnDelete.visibility = if (isHomeTab) View.GONE else View.VISIBLE
 
         val data = if (isHomeTab) R.drawable.thumbnail_tab_home else WebsiteUtils.getWebTabCaptureBitmapById(
